Make the logging around the two coupon calls good enough to diagnose a failure. Today fetching and deleting coupons write identical text under the tag "xxx", so a log does not say which call went wrong. Transport errors are logged at debug level without a stack trace, a failed body read never reaches our own log tag, and a reply is only logged after the listener has dealt with it. We want each line to name its operation under a recognisable tag, failures to stand out with their cause, and a call's progress to be traceable. What the listener receives must not change.

Both methods hand an anonymous Subscriber to the API, and both subscribers log the same two strings: "优惠券onError：" plus the throwable's text, and "优惠券onNext：" plus the body. The tag is "xxx" in every case. If a user opens the coupon list and then deletes an entry, the resulting lines cannot be assigned to one call or the other except by guessing from their order. So the first need is a prefix per operation and a tag that says where the line comes from.

The second weakness is severity and detail. onError uses Log.d and passes only e.toString(), so the stack trace and any nested cause are lost, and a filter on errors shows nothing. The IOException branch in onNext does the reverse: it calls e.printStackTrace(), which on Android goes to the standard error stream under a different tag, with nothing saying that a coupon reply was being read. I want both to go through Log.e with the throwable attached.

The third is order. In onNext the body is logged after onLoadSucessed returns. Parsing happens in the presenter, as the comment there says, so a body that makes the listener throw is exactly the one that never gets logged. RxJava then probably routes that exception to onError, which would leave an exception and no reply to compare it with. Logging before the listener in both onNext and onError closes that gap, and the listener still gets the same strings.

Take a timeout while deleting, a SocketTimeoutException with the message "timeout". At present the line is a debug entry under "xxx" reading "优惠券onError：java.net.SocketTimeoutException: timeout", the same as a timeout while fetching. Afterwards it is an error entry under "CouponsModel" reading "删除优惠券onError：java.net.SocketTimeoutException: timeout", followed by the trace. The fetch counterpart starts with "获取优惠券". In both cases onLoadFailed receives "java.net.SocketTimeoutException: timeout", as it does now.

Now take the reply {"code":1}, with a listener that throws on it. At present onNext logs nothing, because the exception leaves before Log.d is reached. Afterwards the log already holds a length of 10 and the body itself by the time the listener runs. I log the length on its own line because logcat cuts very long messages, and without it a truncated list looks like a malformed reply. The body is still read only once, since the length comes from the string already in hand.

One edge case shapes the error message. Android's Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is what a phone without a connection typically produces. Passing the throwable alone would then leave a bare label, so I keep e.toString() in the message as well. I also add a line when each call starts and one when it completes, so a call that never comes back shows as a start with nothing after it. The start lines carry no arguments, because the operation name is enough and the parameters include a token.

I considered folding the two subscribers into one shared class that takes a label, since they are nearly the same. That would restructure working callback code for the sake of a few log lines, so I leave the structure alone and only change what is logged and when. Keeping the words "优惠券onError：" and "优惠券onNext：" inside the new messages means a text search for them still matches; only a filter on the tag "xxx" has to be updated. The presenter creates the model with no arguments, and that still works.

A test should capture the Subscriber for each method and pin three things: onError passes e.toString() to onLoadFailed, a readable body reaches onLoadSucessed unaltered, and a body whose read throws leads to onLoadFailed and not to success. Since logging now comes ahead of the listener, a plain JVM test needs Log stubbed or default return values enabled, or the callback is never reached. It is also worth checking that the two operations log different prefixes.

@@ -20,21 +20,30 @@
 
 public class CouponsModel implements CouponsContract.Model {
 
+    private static final String TAG = "CouponsModel";
+
 
     @Override
     public void getCouponsData(final OnLoadListener onLoadListener, String userid, String token) {
+        // A start line with nothing after it for the same operation means the call has not come
+        // back.
+        Log.d(TAG,"获取优惠券start");
         // For this call the subscriber comes before userid and token, whereas deleteCoupons passes
         // it last.
         RetrofitClient.getInstance().createBaseApi().getCoupons(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
+                Log.d(TAG,"获取优惠券onCompleted");
                 onLoadListener.onLoadCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Logged before the listener runs, so a listener that throws cannot hide the cause.
+                // The message repeats the error text because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG,"获取优惠券onError："+e.toString(), e);
                 onLoadListener.onLoadFailed(e.toString());
-                Log.d("xxx","优惠券onError："+e.toString());
             }
 
             @Override
@@ -42,14 +51,17 @@
                 try {
                     // the body can only be read once
                     String body = responseBody.string();
+                    // Logged before the listener runs, so a body it cannot handle is on record.
+                    // The length shows whether logcat has cut a long body short.
+                    Log.d(TAG,"获取优惠券响应长度："+body.length());
+                    Log.d(TAG,"获取优惠券onNext："+body);
                     // The listener receives the raw text; parsing happens in the presenter.
                     onLoadListener.onLoadSucessed(body);
-                    Log.d("xxx","优惠券onNext："+body);
 
                 } catch (IOException e) {
-                    // If reading the body fails, the error is printed and passed to the listener
+                    // If reading the body fails, the error is logged and passed to the listener
                     // as a failure.
-                    e.printStackTrace();
+                    Log.e(TAG,"获取优惠券读取响应失败："+e.toString(), e);
                     onLoadListener.onLoadFailed(e.toString());
                 }
             }
@@ -58,18 +70,21 @@
 
     @Override
     public void deleteCoupons(String userid, HashMap<String, String> params, final OnLoadListener onLoadListener) {
+        Log.d(TAG,"删除优惠券start");
         // The params map holds the coupon id and token. The reply goes through the same read-once,
         // success-or-failure path as getCouponsData.
         RetrofitClient.getInstance().createBaseApi().deleteCoupons(userid, params, new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
+                Log.d(TAG,"删除优惠券onCompleted");
                 onLoadListener.onLoadCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Logged first and with the error text in the message, as in getCouponsData.
+                Log.e(TAG,"删除优惠券onError："+e.toString(), e);
                 onLoadListener.onLoadFailed(e.toString());
-                Log.d("xxx","优惠券onError："+e.toString());
             }
 
             @Override
@@ -77,13 +92,15 @@
                 try {
                     // the body can only be read once
                     String body = responseBody.string();
+                    // Logged before the listener runs, so a body it cannot handle is on record.
+                    Log.d(TAG,"删除优惠券响应长度："+body.length());
+                    Log.d(TAG,"删除优惠券onNext："+body);
                     onLoadListener.onLoadSucessed(body);
-                    Log.d("xxx","优惠券onNext："+body);
 
                 } catch (IOException e) {
                     // A read failure turns into onLoadFailed, so the presenter shows its
                     // network-failure toast.
-                    e.printStackTrace();
+                    Log.e(TAG,"删除优惠券读取响应失败："+e.toString(), e);
                     onLoadListener.onLoadFailed(e.toString());
                 }
             }
